The three visibility checkboxes on the release screen never report anything when toggled. Their change callback is handed to the boxes before it exists, so every box ends up with no listener at all. Toggling a box should run the intended callback.

In initWidget, checkbox1, checkbox2 and checkbox3 each get setOnCheckedChangeListener(checkedListener). Only a few lines later is checkedListener assigned its anonymous OnCheckedChangeListener. At the moment the boxes are wired, the field still holds its default null. Android stores exactly that null, so the later assignment reaches no box. The callback that prints which boxes are checked can never run.

The cause is ordering inside initWidget. One option is to shuffle that method so the listener is built before the three setter calls. That still leaves the field unset until initWidget runs, and any future reordering brings the bug back. I would rather give the field its value where it is declared, as an instance initializer. The anonymous class only reads checkbox1, checkbox2 and checkbox3 when onCheckedChanged fires. By then the bind annotations have filled in those views, so referencing them from the initializer is safe. With that in place, the assignment inside initWidget becomes redundant and goes away. The three setter calls then attach a real listener, whatever their position.

Take a user who taps checkbox2 after the screen opens. checkbox1 is already checked by the setChecked(true) call. Today nothing happens, because the box has no listener. With the field initialized, onCheckedChanged runs and prints "checkbox1 + +===" and then "checkbox2 + +===". Unchecking checkbox1 afterwards prints only "checkbox2 + +===".

The checkbox1.setChecked(true) call still comes before the listeners are attached, so opening the screen prints nothing, as it does now. The callback body, the field name and its comment stay as they are. The comment is still accurate, since the callback only prints. A test should check that after initWidget each of the three boxes holds a non-null listener, and that toggling one triggers the print for every checked box.

@@ -67,7 +67,22 @@
     /**
      * The checkbox callback only prints which boxes are checked.
      */
-    private CompoundButton.OnCheckedChangeListener checkedListener;
+    private CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (checkbox1.isChecked()) {
+                System.out.println("checkbox1 + +===");
+            }
+            if (checkbox2.isChecked()) {
+                System.out.println("checkbox2 + +===");
+            }
+            if (checkbox3.isChecked()) {
+                System.out.println("checkbox3 + +===");
+            }
+        }
+    };
     private TaskUploadView presenter;
     @BindView(id = R.id.gv_image_view)
     private GridView imageGrid;
@@ -197,21 +212,6 @@
         checkbox1.setOnCheckedChangeListener(checkedListener);
         checkbox2.setOnCheckedChangeListener(checkedListener);
         checkbox3.setOnCheckedChangeListener(checkedListener);
-        checkedListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkbox1.isChecked()) {
-                    System.out.println("checkbox1 + +===");
-                }
-                if (checkbox2.isChecked()) {
-                    System.out.println("checkbox2 + +===");
-                }
-                if (checkbox3.isChecked()) {
-                    System.out.println("checkbox3 + +===");
-                }
-            }
-        };
         // Only a non-zero enterState builds the grid adapter. Tapping the placeholder cell offers
         // the photo sources, and tapping an image opens ImageShower at that position over
         // imagePaths.
